Every call to `getRenewalPlanList` empties `renewalPlanListData` before the request starts. Reloading the plans of the service already on display therefore blanks the list until the answer arrives, and a failed reload leaves nothing but an error message.

Callers should be able to ask for a reload that leaves the current list in place until new data replaces it, and that still leaves it there if the reload fails. This must apply only when the list came from a renewal load for the same service. Any other list must still be cleared first. Callers that do not ask for this keep today's behaviour.

`getRenewalPlanList` sets `renewalPlanListData` to null right after it resets `errorMessage`, and only then asks the repository for the plans. The comment there gives the reason: old data must not be shown as if it were current. That is right when the user moves from one service to another, because the plans of the first service would be wrong for the second. It is too strict when the same service is loaded again, since the old list is then still a reasonable thing to look at while the request runs.

The cost is clearest when the reload fails. Suppose the plans of service 42 are shown, `getRenewalPlanList(42)` is called again, and the repository answers with code "500" and msg "busy". Today the list becomes null at the start, the else branch puts "busy" into `errorMessage`, and the list stays null. The user loses a usable list because of a temporary failure. One of the callers is the payment confirmation handler, which passes the class id of the payment. That call is probably a reload of a service whose plans are already on screen, so this is a realistic case.

I add an optional `keepCurrent` parameter to `getRenewalPlanList`, with false as its default. The known callers are Kotlin code that passes only the service id, so they still compile and still get the list cleared first. With `keepCurrent = true`, the same failing reload of service 42 leaves the plans of 42 in `renewalPlanListData` and sets `errorMessage` to "busy". If the reload succeeds instead, the new data replaces the old list in a single assignment, with no null in between.

The flag alone is not safe, because the state holds only a response and does not record which service was requested. If the list of service 42 is shown and a caller asks for service 43 with `keepCurrent = true`, keeping the list would show exactly the stale data that the existing comment warns about. I could leave that check to the callers, but each of them would then have to track what was loaded last, and two callers sharing one `PackageState` could not do that reliably. So the class remembers the service itself in `renewalPlanServiceId`, and the list is kept only if that value equals the requested id. In the 42 to 43 example the ids differ, so the list is cleared as it is now.

`getServicePlanList` needs attention too, because it stores its parsed result in the same `renewalPlanListData`. If it left the remembered id alone, a list from that loader could pass for the renewal plans of service 42. I record null for its results, even when the caller gave it a service id, because a list that may be narrowed by name, type or page is not the same thing as the full renewal list. A later call with `keepCurrent = true` then clears it.

The list and its service id must never drift apart, so both are written in one private function, `showPlanList`, and all three assignments go through it. The id can be a plain private property instead of snapshot state, because no screen reads it and only the loader compares it. In `getServicePlanList` the call stays at the same point inside the inner `try`, so `onSuccess` still runs after the list is set.

Overlapping loads still behave as they do today: the one that finishes last decides what is shown. The remembered id follows the list in that case, because each result is stored together with its own service id. I do not cancel older requests here, since that would change what existing callers get.

A test should use a fake repository answer and pin down four cases. A default reload of service 42 sets the list to null while the request is pending. A reload of 42 with `keepCurrent = true` keeps the list while pending and after a failure, with `errorMessage` set. The same option with service 43 clears the list of 42. Finally, a list stored by `getServicePlanList` is cleared by a renewal load even when the option is on.

@@ -41,9 +41,14 @@
     // Service plan list data (parsed)
     var renewalPlanListData by mutableStateOf<ServicePlanListResponse?>(null)
         /**
-         * Written by both getRenewalPlanList and getServicePlanList.
+         * Written by both getRenewalPlanList and getServicePlanList, always through showPlanList
+         * so that renewalPlanServiceId stays in step with it.
          */
         private set
+
+    // Service whose renewal plans are in renewalPlanListData. Null when the list is empty or came
+    // from getServicePlanList, whose filters may leave out some of a service's plans.
+    private var renewalPlanServiceId: Int? = null
 
     // Plan detail data - using Compose's built-in state system
     var planDetail by mutableStateOf<PlanDetailResponse?>(null)
@@ -123,18 +128,26 @@
 
     /**
      * Get renewal plan list for the given service
-     */
-    fun getRenewalPlanList(serviceId: Int) {
-        scope.launch {
-            try {
-                isLoading = true
-                errorMessage = null
-                // Clear old data to avoid displaying stale data
-                renewalPlanListData = null
+     *
+     * By default the current list is cleared before the request starts. With keepCurrent set, a
+     * list that was already loaded here for the same service stays in place until the new data
+     * replaces it, and also stays if the request fails. A list for another service, or one from
+     * getServicePlanList, is cleared in either case.
+     */
+    fun getRenewalPlanList(serviceId: Int, keepCurrent: Boolean = false) {
+        scope.launch {
+            try {
+                isLoading = true
+                errorMessage = null
+                // Clear old data to avoid displaying stale data, unless the caller wants to keep
+                // it and it belongs to the service being reloaded
+                if (!keepCurrent || renewalPlanServiceId != serviceId) {
+                    showPlanList(null, null)
+                }
 
                 val response = PackageRepository.getRenewalPlanList(serviceId)
                 if (response.code == "200" && response.data != null) {
-                    renewalPlanListData = response.data
+                    showPlanList(response.data, serviceId)
                 } else {
                     errorMessage = response.msg ?: Localization.translate("package.list_get_failed")
                 }
@@ -164,7 +177,9 @@
                         // Parse errors are caught by this inner try, which gives a fixed
                         // parse-failure message instead of the generic exception text.
                         val parsedResponse = parseServicePlanListResponse(response.data)
-                        renewalPlanListData = parsedResponse
+                        // Not recorded as a renewal list, even when serviceId is given, because
+                        // the other filters may have narrowed it.
+                        showPlanList(parsedResponse, null)
                         onSuccess()
                     } catch (e: Exception) {
                         errorMessage = Localization.translate("package.plan_data_parse_failed")
@@ -181,6 +196,14 @@
     }
 
     /**
+     * Replace the plan list together with the service it was loaded for
+     */
+    private fun showPlanList(data: ServicePlanListResponse?, serviceId: Int?) {
+        renewalPlanListData = data
+        renewalPlanServiceId = serviceId
+    }
+
+    /**
      * Clear error message
      */
     fun clearError() {
